Screen reader users cannot tell which of the three tabs in the delivery list header is chosen. The choice is expressed only by enabling one label and disabling the other two, so nothing states that a tab is selected, and the unchosen tabs can come across as unavailable although they work.

Each tab should report to accessibility services whether it is the selected one, with none reported before a first selection. It should be spoken with the same text it shows, counts included. Tapping a tab should announce the selection; headers that merely follow must stay silent. Appearance and tab switching must not change.

The header has one idea of selection, and it lives entirely in the enabled flag of three text views. `setTab1Selected` enables `dispatch_tv` and disables `complete_tv` and `messagePackageTextView`, and the other two methods do the same with the roles moved round. That works as a visual switch, probably because the label colours come from state lists keyed on enabled. As a statement about meaning it is wrong: disabled means "you cannot use this", while an unchosen tab is perfectly usable.

The mismatch matters for accessibility services. The click listeners sit on the row layouts, so the row is what a screen reader user focuses and activates, but everything known about the selection sits on the label inside it. Nothing in the selection methods touches the row, so the row says nothing about being chosen. What the reader can pick up from the labels is enabled versus disabled, which at best sounds like two broken tabs.

Take a tap on the complete tab. Under the present lines, `setTab2Selected` leaves the dispatch label disabled, the complete label enabled and the message label disabled, and then the manager is told if there is one. A sighted user sees the highlight move. A screen reader user gets a click and no word that the complete tab is now current, and moving back over the three rows gives no selected state on any of them.

The obvious repair is to call `setSelected` on the rows. I do not want that, because a view group passes its selected state down to its children, and any background or text colour in the layout that reacts to the selected state would start to change. The appearance has to stay as it is, and I would have to audit every drawable to be sure of it. An accessibility delegate on each row avoids the question: it fills in the selected flag on the node handed to the service and leaves the view's drawable state alone.

Another shortcut would be for the delegate to ask the label whether it is enabled. That is correct after a selection, but not before one. Until a `setTabNSelected` method runs, the labels keep whatever the layout gives them, which is probably enabled for all three, and then all three rows would claim to be selected. So I keep the selection as a value of its own, `selectedTab`, starting at `NO_TAB`, which matches none of the three rows.

With an explicit value, the three selection methods need not each spell out three flags. They become one-line calls to a private `selectTab`, which stores the tab and derives each enabled flag by comparison. For the complete tab, the comparison gives false for dispatch, true for complete and false for message, exactly the pattern set today. The public methods keep their names and signatures. I store the value before touching the labels, so anything that reads the state in response to a label changing finds the new selection, not the old one.

The delegate itself is small. It lets the superclass fill in the node first and only then sets the selected flag, because the default implementation writes the view's own selected state, and doing it in the other order would lose our answer. It is an inner class, not a static one, since it must read the current `selectedTab` of its own header each time a node is requested. After the tap on complete, the dispatch row reports false, the complete row true and the message row false.

The spoken label is the second half. If the row has no content description, a reader typically assembles one from the children, and the children are where the misleading disabled state lives. Giving the row a description makes the reader use that instead. The right text is the one on the label, since it already carries the count, so `setOrderCount` now passes each formatted string through `setTabText`, which puts it on both the label and the row. No new string resource or translation is needed.

For example, with a dispatch count of 3, a complete count of 5 and a message count of 0, today each number is formatted into its own resource and the result goes to the label alone. Afterwards the same three strings go to the labels unchanged and the matching row carries an identical description. The counts are refreshed through the same method, so the spoken and displayed numbers cannot drift apart. Until it is first called the rows have no description from this class, and readers fall back on the children as they do now. The title is still set on `groupName` as given.

The announcement belongs in the click listeners and not in `selectTab`. The manager keeps several headers in step by calling their `onTabNSelected` methods, and if every header sent an event when its selection changed, one tap could be spoken once per header. Sending `TYPE_VIEW_SELECTED` from the tapped row means only the header the user touched speaks. The followers still answer correctly when queried, because the selection methods they go through update `selectedTab` as well.

Within the listener I send the event straight after the local selection and before the manager is called. At that moment the header is already consistent, and whatever the manager or its listeners do afterwards cannot get ahead of the announcement. With no manager set, the event still goes out, which fits the rule that such a header still selects locally. When accessibility is switched off, `sendAccessibilityEvent` on a view does nothing, so ordinary users pay nothing for it.

Tapping the tab that is already selected repeats the event. I considered suppressing it, but the tap still calls the manager today and I am leaving that alone, and hearing that the tab is selected is a fair answer to pressing it. Skipping the repeat would also mean comparing old and new values in three listeners for very little gain.

There is a platform point to check. View accessibility delegates and the selected flag on node info arrive with API level 14, so the module's minimum level has to be at least that. It probably is, but it is worth confirming before this goes out. Everything else involved, the content description and the event type, is older.

A test should build the header from its layout and ask each row for its accessibility node. Before any selection all three must report not selected. After each of the three selection methods exactly one row must report selected, and the label enabled flags must match it. After `setOrderCount`, each row's description must equal its label's text, and a second call with other counts must update both. Finally, a click should produce one selected event from the tapped row, while `onTab2Selected` on another header should produce none yet still move the reported selection.

@@ -4,10 +4,14 @@
  * of the three tab text views and disabling the other two. A tab click selects locally, then
  * reports to the manager if one is set, so other presenters follow. The manager-driven
  * onTabNSelected methods only change local state and never call back, which avoids loops.
+ * The tab rows also report the selection and the tab text to accessibility services, because a
+ * disabled text view alone would be taken for a tab that cannot be used.
  */
 package com.milavan.sdk.deliveryorderlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
     private TextView groupName;
     private ImageView downArrow;
     private View blankView;
+
+    private static final int NO_TAB = 0;
+    private static final int TAB_DISPATCH = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final int TAB_MESSAGE = 3;
+    /**
+     * The tab chosen by the latest setTabNSelected call, or NO_TAB before the first one. The
+     * enabled flags cannot stand in for it, since they come from the layout until then.
+     */
+    private int selectedTab = NO_TAB;
+
     /**
      * Public, and set through setTabChangeManager, which addPresenter calls. While it is null,
      * clicks change only this header.
@@ -47,6 +62,32 @@
         downArrow = (ImageView) menulayout.findViewById(R.id.down_arrow);
         blankView = menulayout.findViewById(R.id.blank_view);
         initClickListener();
+        initTabAccessibility();
+    }
+
+    private void initTabAccessibility() {
+        dispatch_rl.setAccessibilityDelegate(new TabAccessibilityDelegate(TAB_DISPATCH));
+        complete_rl.setAccessibilityDelegate(new TabAccessibilityDelegate(TAB_COMPLETE));
+        messagePackageRelativeLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(TAB_MESSAGE));
+    }
+
+    /**
+     * Tells accessibility services whether a tab row is the selected one. The selected state of
+     * the view itself is left alone, because it would spread to the children and their drawables.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tab;
+
+        TabAccessibilityDelegate(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default writes the view's own selected state, so ours has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selectedTab == tab);
+        }
     }
 
     private void initClickListener() {
@@ -55,6 +96,8 @@
             public void onClick(View v) {
                 // Selects locally first, because the manager updates only the other presenters.
                 setTab1Selected();
+                // Only the clicked header announces the selection; the ones that follow stay silent.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mMapDeliveryListTabChangeManager != null) {
                     mMapDeliveryListTabChangeManager.onTab1Click(MapDeliveryListTabPresenter.this);
                 }
@@ -65,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 setTab2Selected();
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mMapDeliveryListTabChangeManager != null) {
                     mMapDeliveryListTabChangeManager.onTab2Click(MapDeliveryListTabPresenter.this);
                 }
@@ -75,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 setTab3Selected();
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mMapDeliveryListTabChangeManager != null) {
                     mMapDeliveryListTabChangeManager.onTab3Click(MapDeliveryListTabPresenter.this);
                 }
@@ -94,22 +139,23 @@
      * three text views is enabled.
      */
     public void setTab1Selected() {
-        dispatch_tv.setEnabled(true);
-        complete_tv.setEnabled(false);
-        messagePackageTextView.setEnabled(false);
+        selectTab(TAB_DISPATCH);
     }
 
     public void setTab2Selected() {
-        dispatch_tv.setEnabled(false);
-        complete_tv.setEnabled(true);
-        messagePackageTextView.setEnabled(false);
-
+        selectTab(TAB_COMPLETE);
     }
 
     public void setTab3Selected() {
-        dispatch_tv.setEnabled(false);
-        complete_tv.setEnabled(false);
-        messagePackageTextView.setEnabled(true);
+        selectTab(TAB_MESSAGE);
+    }
+
+    private void selectTab(int tab) {
+        // Stored first, so that whoever reacts to the text views already finds the new selection.
+        selectedTab = tab;
+        dispatch_tv.setEnabled(tab == TAB_DISPATCH);
+        complete_tv.setEnabled(tab == TAB_COMPLETE);
+        messagePackageTextView.setEnabled(tab == TAB_MESSAGE);
     }
 
     /**
@@ -131,13 +177,25 @@
     public void setOrderCount(int dispatchCount, int completeCount, int messageCount, String title) {
         // Each count is passed as an int format argument to its string resource. For example,
         // dispatchCount 3 is substituted into cn_to_delivery.
-        dispatch_tv.setText(dispatch_tv.getContext().getString(R.string.cn_to_delivery, dispatchCount));
-        complete_tv.setText(complete_tv.getContext().getString(R.string.cn_complete_delivery, completeCount));
-        messagePackageTextView.setText(messagePackageTextView.getContext().getString(R.string.message_order, messageCount));
+        setTabText(dispatch_rl, dispatch_tv,
+                dispatch_tv.getContext().getString(R.string.cn_to_delivery, dispatchCount));
+        setTabText(complete_rl, complete_tv,
+                complete_tv.getContext().getString(R.string.cn_complete_delivery, completeCount));
+        setTabText(messagePackageRelativeLayout, messagePackageTextView,
+                messagePackageTextView.getContext().getString(R.string.message_order, messageCount));
         // The title replaces the group name text as given, including an empty string.
         groupName.setText(title);
     }
 
+    /**
+     * Shows the text on the tab and gives the row the same text to be spoken, so that the row is
+     * not described through its possibly disabled text view.
+     */
+    private void setTabText(RelativeLayout row, TextView label, String text) {
+        label.setText(text);
+        row.setContentDescription(text);
+    }
+
     public void setTabChangeManager(MapDeliveryListTabChangeManager mapDeliveryListTabChangeManager) {
         mMapDeliveryListTabChangeManager = mapDeliveryListTabChangeManager;
     }
